EquipmentLightHeader does not behave like one view when it is tapped. A tap on the inner layout hands the click listener that layout instead of the header, and a long-click listener on the header never fires there once a click listener is set. Clearing the click listener leaves the header swallowing taps, and a disabled header still reacts. Declaring android:onClick on it in XML crashes inflation. Clicks and long clicks should always report the header, respect its enabled state, stop being consumed once their listener is cleared, and work from XML.

The header is a LinearLayout that inflates its content into itself, and the inner layout found as R.id.parent_item probably fills most of its area. The present setOnClickListener passes the listener to super and then sets the same object on parent. That does make taps on the inner layout reach the caller, but it treats the two views as independent owners of one listener, and every problem here follows from that.

The first consequence is the argument the listener receives. Android calls onClick with the view on which the listener was registered and clicked. Suppose a screen sets a listener that compares v.id with the id it gave the header. A tap on the inner layout today arrives with v.id equal to R.id.parent_item, so the comparison fails, and a tag stored on the header is missing from v as well. A tap that lands on the header outside the inner layout arrives with the header itself, so the result depends on where the finger lands.

The second consequence concerns clearing. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the listener is null. After setOnClickListener(null), both the header and parent therefore have isClickable equal to true. They consume touches and do nothing with them, so an ancestor with its own click listener never sees the tap. This matters for a header inside a list row, and EquipmentViewHolder does look this header up inside an itemView.

Long clicks fail for a related reason. Once parent is clickable, it consumes the press, and the header's own touch handling never runs for it. Only the click listener is mirrored, so a long-click listener registered on the header stays silent over the inner layout. The caller then gets an ordinary click on release instead. The enabled state has the same gap: disabling the header does not disable parent, so its copy of the listener still runs.

The XML case is the harshest one. When the attributes contain android:onClick, the View constructor calls setOnClickListener itself. That call is dispatched to the override here while the super constructor is still running, before initComponent has assigned parent. Reading parent at that point throws UninitializedPropertyAccessException, and the layout cannot be inflated at all.

I want the header to be the only owner of its listeners, with parent merely forwarding to it. For clicks, parent gets a small listener that calls callOnClick() on the header. I prefer that to performClick(), because parent has already gone through its own performClick() for the tap, and a second one would repeat the click sound and the accessibility event. callOnClick() runs only the registered listener, and it passes the header as the view.

Another option is to put nothing on parent and let touches fall through to the header. That is less code, but it works only if the inner layout is not marked clickable in its XML, which would still have to be checked. Removing its clickability could also alter the pressed feedback that users probably get from that layout today. Forwarding keeps parent as the view that takes the touch, which is how it already works when a listener is set.

For the constructor problem, setOnClickListener has to tolerate a missing parent. I check ::parent.isInitialized and connect the inner layout only when it exists. initComponent then finishes the job: after the last findViewById it asks hasOnClickListeners(), and if the super constructor has registered a listener, it sets up the forwarding. I do not keep the listener in a property of this class, because a property initializer runs after the super constructor and could overwrite a value stored during it. The framework already holds the listener, so hasOnClickListeners() is enough. The call in initComponent is conditional, so a header without a listener leaves the clickable state of its inner layout as inflated.

With the new lines, the listener from the first example receives the header for a tap anywhere, so v.id is the header's id in both places. After setOnClickListener(null), isClickable is false on the header and on parent, and the forwarding listener is gone. If no long-click listener is set either, neither of them claims the touch as a clickable view, and it can travel on to an ancestor. One side effect is that a header declared with android:clickable="true" also stops being clickable when its listener is cleared, which I accept as the meaning of clearing.

Long clicks need a slightly different form. performLongClick() on the header would repeat the haptic feedback that parent already gives, so the forwarding calls l.onLongClick(this) directly and returns its result. A listener that returns false thus still lets the release count as a click. Clearing sets isLongClickable to false on both views, for the same reason as with clicks. Click and long-click registrations stay independent, so clearing one leaves the other working. No initialization check is needed here, since the View constructor has no attribute that registers a long-click listener.

Both forwarders test the header's isEnabled at the moment of the touch. A disabled header therefore ignores taps on its inner layout, as it already ignores taps on itself, and enabling it again needs no new registration. For a long press, the forwarder returns false while the header is disabled, and the click that may follow on release is stopped by the same test. The comments describing the listener as shared with the inner layout also have to change, because that is no longer how it works.

A test should call performClick() and performLongClick() on R.id.parent_item and check that each listener receives the header. It should also check that both views are not clickable after clearing, that a disabled header calls neither listener, and that clearing the click listener keeps long clicks working. A last case should inflate the header with android:onClick and click the inner layout. ImmobilizerDetailsFragment and EquipmentViewHolder call setEquipment, whose signature has no part in this. Any other code that sets a click listener and relies on receiving the inner layout still has to be checked for, though I consider that unlikely.

@@ -2,9 +2,12 @@
  * A compact equipment header: icon, name, group, a speed badge and an immobilizer state view.
  * setEquipment wraps the entity in an EquipmentDecorator and passes the decorator's values to the
  * child views. It also hands the raw entity to ImmobilizerStateView. Text fields are hidden when
- * they have no value, and a click listener set on this view also goes to the inner parent layout.
+ * they have no value.
+ * Click and long-click listeners belong to this view. The inner parent layout only forwards its
+ * own clicks and long clicks to them, so a listener always receives this header as its view.
  * The child views are found once during construction, so each constructor must run initComponent
- * before any setter is called.
+ * before any setter is called. The exception is setOnClickListener, which the View constructor
+ * itself calls for android:onClick, before the child views exist.
  */
 package com.elvilio.mobile.module.equipment.ui
 
@@ -38,6 +41,8 @@
         initComponent()
     }
 
+    // With android:onClick in attrs, the super constructor already calls setOnClickListener.
+    // initComponent connects the inner layout to that listener afterwards.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initComponent()
     }
@@ -51,6 +56,10 @@
         icon = findViewById(R.id.icon)
         parent = findViewById(R.id.parent_item)
         immobilizerStateView = findViewById(R.id.eq_immobilizer)
+        // Without a listener, the inner layout keeps the clickable state it was inflated with.
+        if (hasOnClickListeners()) {
+            forwardClicks()
+        }
     }
 
     /**
@@ -108,10 +117,50 @@
     }
 
     /**
-     * The inner layout gets the same listener, so taps on it reach the caller too.
+     * Taps on the inner layout reach the listener too, with this header as the clicked view.
+     * Passing null also makes the header not clickable, so that taps can reach an ancestor.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        parent.setOnClickListener(l)
+        // The super method makes the view clickable even when the listener is null.
+        isClickable = l != null
+        // The super constructor can call this method before initComponent has run.
+        if (::parent.isInitialized) {
+            forwardClicks()
+        }
+    }
+
+    /**
+     * Long presses on the inner layout reach the listener too, with this header as the view.
+     * Passing null also makes the header not long-clickable.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        isLongClickable = l != null
+        if (l != null) {
+            // Calling the listener directly avoids a second haptic feedback from this view.
+            parent.setOnLongClickListener { isEnabled && l.onLongClick(this) }
+        } else {
+            parent.setOnLongClickListener(null)
+        }
+        parent.isLongClickable = l != null
+    }
+
+    /**
+     * Makes the inner layout pass its clicks to the listener of this view, or stop taking clicks
+     * if this view has no listener.
+     */
+    private fun forwardClicks() {
+        if (hasOnClickListeners()) {
+            parent.setOnClickListener {
+                // callOnClick does not repeat the click sound and the accessibility event.
+                if (isEnabled) {
+                    callOnClick()
+                }
+            }
+        } else {
+            parent.setOnClickListener(null)
+        }
+        parent.isClickable = hasOnClickListeners()
     }
 }
